Rows are recycled, but an item whose state is not one of "0" to "3" (missing or unknown) keeps the badge and checkbox state of whatever row it reuses. It can show a wrong badge, or stay tappable with a tick that never reaches its data. Rows that cannot be selected should never look selectable or selected.

Each bind sets the checkbox from bean.isSelect and then runs an if/else-if chain over bean.state. States "1", "2" and "3" make the badge frame visible, set the matching image and disable the checkbox. State "0" hides the frame and enables the checkbox. The chain has no final else, so an item whose state is null or any other value changes neither the badge nor the enabled flag. On a recycled convertView those keep whatever the previous item left. The click listener only acts on state "0". A leftover enabled checkbox on such a row still toggles its own tick when tapped, while the bean's isSelect stays unchanged. The row then shows a selection that select-all and the rest of the screen never see.

Example: a row first bound to a state-"2" item shows the completed badge with the checkbox disabled. If it is rebound to an item with state "4", the completed badge stays on screen today. If the row had held a state-"0" item instead, the checkbox stays enabled, and a tap ticks it with isSelect still false. With the fix, both cases hide the badge and disable the checkbox.

The fix has two parts. First, a final else branch that hides the badge and disables the checkbox, so every bind fully decides both. I make unknown states unselectable rather than treating them like "0", because the listener, the select-all scan and setAllSelect all treat only "0" as selectable, and the view should agree. Second, the tick itself: setAllSelect clears isSelect on non-"0" items, but beans whose state changes while they are still selected could probably keep a stale true flag. So the checkbox is drawn ticked only when isSelect is set and the state is "0". The bean's flag is not touched, so whatever the fragment reads from the data stays as it is today.

The comments above both spots need updating to describe the new behaviour. A test should bind a state-"0" row, then rebind the same view to an item with a null or unknown state. It should assert that the badge frame is GONE and the checkbox is disabled and unchecked. It should also check that a state-"1" item with isSelect true renders unchecked.

@@ -64,11 +64,12 @@
         viewHolder.mProductAdapter.setData(bean.data);
         viewHolder.tvRepairProject.setText(StringUtil.parseEmpty(bean.pname));
         // The checkbox is redrawn from bean.isSelect so a recycled row does not show the previous
-        // item's tick.
-        viewHolder.ivSelect.setChecked(bean.isSelect);
+        // item's tick. Only a state-"0" item can show a tick; any other state is drawn unticked.
+        viewHolder.ivSelect.setChecked(bean.isSelect && StringUtil.isSame(bean.state, "0"));
 
         // States "1", "2" and "3" show a badge image and disable the checkbox. State "0" hides the
-        // badge and enables it again.
+        // badge and enables it again. Any other state hides the badge and disables the checkbox,
+        // so nothing from a recycled row carries over.
         if (StringUtil.isSame(bean.state, "1")) {
             viewHolder.view_complete_state.setVisibility(View.VISIBLE);
             viewHolder.iv_state.setImageResource(R.mipmap.iv_complete_state);
@@ -84,6 +85,10 @@
         } else if (StringUtil.isSame(bean.state, "0")) {//待维修
             viewHolder.view_complete_state.setVisibility(View.GONE);
             viewHolder.ivSelect.setEnabled(true);
+        } else {
+            // Missing or unknown state: no badge of its own, and not selectable like the others.
+            viewHolder.view_complete_state.setVisibility(View.GONE);
+            viewHolder.ivSelect.setEnabled(false);
         }
         // The divider and the technician label are shown or hidden together, depending on whether
         // a worker is set.
